Card types are recognised by two different rules. The label lookup ignores letter case and accepts both full names and short API codes, but the conversion to an API code matches exact lowercase full names only. A type such as "MasterCard" therefore gets a proper label, yet goes out as the unconverted string.

Conversion should recognise every type that has a label, in any letter case, and return its lowercase API code, so "VISA" gives "visa" and "MC" gives "mc". Unknown types must still pass through unchanged, and all display labels must stay the same. The supported card types should be described in one place.

Two functions here answer the same question, namely which card a string stands for, and they answer it differently. getApiCardType compares originalCardType directly with four lowercase full names and returns the short code for a match. getPaymentText lowercases card.type first and then accepts the full names as well as the short codes. The knowledge about cards is therefore written down twice, and the two versions disagree about letter case.

The input "MasterCard" shows the effect. In getApiCardType it equals none of the four literals, so the else branch returns "MasterCard" as it came in. In getPaymentText the same string is lowercased to "mastercard" and yields the string behind acc_payment_master_card_text. The screen then names the card correctly while the value meant for the API is not an API code. AddPaymentViewModel takes its apiCardType from this function, so such a value probably ends up in the request that adds a card.

The smallest remedy would be to lowercase the subject of the when in getApiCardType. That fixes "MasterCard", but it leaves the two lists separate, and getPaymentText would still carry two branches with the same label for each of four cards. A new card would again need a branch in getApiCardType and two in getPaymentText, and forgetting one of them would bring the same kind of mismatch back. I prefer to remove the cause, which is the duplicated list.

I also consider letting getPaymentText call getApiCardType and branch on short codes only. That halves its branches, but the label would still live apart from the code it belongs to, and a composable would depend on string values that another function happens to return. A private enum, PaymentCardType, fits better. Each entry holds the account name, the API code and the label resource, so one line describes one card completely. Because the enum is private to the file, nothing outside can start to depend on it.

Recognition goes into one function, fromType. It lowercases the given string and returns the first entry whose accountType or apiType equals it, or null if there is none. The order of the entries does not affect the result, because no name or code belongs to two entries. The VISA entry has "visa" in both fields, which is harmless, since either comparison finds the same entry. I use values() rather than the newer entries property, because I do not want this change to require a particular Kotlin language version.

With that in place, getApiCardType becomes a lookup that returns apiType when an entry is found and originalCardType otherwise. "MasterCard" is lowercased to "mastercard", matches the MASTERCARD entry and gives "mc". "mastercard" gives "mc" exactly as it does today. An unlisted type such as "jcb" finds no entry, so the caller gets its own string back with its letter case intact. That matters because the fallback has to return the original argument and not the lowercased copy.

There is a second visible difference, which I accept on purpose. Inputs that are already short codes, and the visa type, are now recognised as well, so "MC" gives "mc" and "VISA" gives "visa", where both come back unchanged today. Lowercase codes such as "mc" or "disc" return themselves under both rules. Returning the canonical code for every known card is the point of the function, and leaving uppercase codes alone would keep a smaller version of the same inconsistency. The parameter originalCardSubType is not consulted now and stays unused, because the signature has to keep working for its caller.

getPaymentText uses the same lookup. A null type becomes an empty string through orEmpty, finds no entry and leads to an early return of an empty label, which is also what the else branch produces for null or unknown types today. Returning early gives cardType a non-null type in the rest of the function, so labelRes can be read without further checks. EditPaymentContent and PaymentDetailViewContent both pass the result straight into a text, so the labels must not change, and each entry carries the resource that its card shows now.

Visa needs its own branch, because its label depends on the subtype as well as on the type. I keep the existing comparison of the lowercased subType, so the co-branded label still appears for the same values. Only the plain Visa label now comes from the enum entry. Putting the co-branded card into the enum as an entry of its own would be wrong, since it shares its type with ordinary Visa and fromType could never tell the two apart. All other cards use one common branch that reads cardType.labelRes.

The comments need attention too. The one in getApiCardType says that matching is case-sensitive, and this stops being true, so it has to describe the new rule. The description above the function should also say that known cards are matched in any letter case. The comment in getPaymentText that explains the lowercasing no longer belongs there, because fromType does that work, and only the remark about the empty label is still useful at that spot.

A unit test for getApiCardType should pin "mastercard", "MasterCard", "mc" and "MC" to "mc", and "visa" and "VISA" to "visa". It should also check that an unlisted mixed-case string comes back exactly as given, which guards the fallback. For getPaymentText, a Compose test should compare the labels for the full name and the short code of each card, then cover Visa with and without the co-branded subtype, and finally a null type, which must give an empty label.

@@ -5,25 +5,40 @@
 import com.melvivex.mcommerce.opal.R
 import payment.AccountPayment
 
+/**
+ * The supported card types, each with its account name, its api code and its display label.
+ * */
+private enum class PaymentCardType(val accountType: String, val apiType: String, val labelRes: Int) {
+    MASTERCARD("mastercard", "mc", R.string.acc_payment_master_card_text),
+    STORE_CHARGE("kohlscharge", "melvivex", R.string.acc_payment_melvivex_cash_card_text),
+    AMERICAN_EXPRESS("americanexpress", "amex", R.string.acc_payment_ae_card_text),
+    DISCOVER("discover", "disc", R.string.acc_payment_discover_card_text),
+    VISA("visa", "visa", R.string.acc_payment_visa_card_text);
+
+    companion object {
+        /**
+         * This method will find the card type by its account name or api code, in any letter case.
+         * It returns null for an unknown type.
+         * */
+        fun fromType(type: String): PaymentCardType? {
+            val lowercaseType = type.lowercase()
+            return values().firstOrNull {
+                it.accountType == lowercaseType || it.apiType == lowercaseType
+            }
+        }
+    }
+}
+
 class PaymentUtils {
     companion object {
         /**
-         * This method will return the api card type and the original value property of the card item for rest of the cards.
+         * This method will return the api card type for the supported cards, matched in any letter case,
+         * and the original value property of the card item for rest of the cards.
          * */
         fun getApiCardType(originalCardType: String, originalCardSubType:String): String {
-            // Matching is case-sensitive, so "MasterCard" is returned as given. Unlisted types
-            // such as "visa" also pass through unchanged.
-            return when (originalCardType) {
-                "mastercard" -> "mc"
-
-                "kohlscharge" -> "melvivex"
-
-                "americanexpress" -> "amex"
-
-                "discover" -> "disc"
-
-                else -> originalCardType
-            }
+            // Both "MasterCard" and "MC" give "mc". Unknown types pass through unchanged,
+            // including their letter case.
+            return PaymentCardType.fromType(originalCardType)?.apiType ?: originalCardType
         }
 
         /**
@@ -31,44 +46,20 @@
          * */
         @Composable
         fun getPaymentText(card: AccountPayment): String {
-            // The type is lowercased first, so both full names and the short codes from
-            // getApiCardType match. A null or unknown type yields an empty label.
-            val paymentTypeCustomLabel = when ((card.type.orEmpty()).lowercase()) {
-                "mastercard" ->
-                    stringResource(id = R.string.acc_payment_master_card_text)
-
-                "kohlscharge" ->
-                    stringResource(id = R.string.acc_payment_melvivex_cash_card_text)
-
-                "americanexpress" ->
-                    stringResource(id = R.string.acc_payment_ae_card_text)
-
-                "discover" ->
-                    stringResource(id = R.string.acc_payment_discover_card_text)
-
-                "visa" -> {
+            // A null or unknown type yields an empty label.
+            val cardType = PaymentCardType.fromType(card.type.orEmpty()) ?: return ""
+            val paymentTypeCustomLabel = when (cardType) {
+                PaymentCardType.VISA -> {
                     // A null subType becomes "", which shows the plain Visa label.
                     val cardSubType = (card.subType.orEmpty()).lowercase()
                     if (cardSubType == "melvivex") {
                         stringResource(id = R.string.acc_payment_melvivex_co_branded_card_text)
                     } else {
-                        stringResource(id = R.string.acc_payment_visa_card_text)
+                        stringResource(id = cardType.labelRes)
                     }
                 }
 
-                "mc" ->
-                    stringResource(id = R.string.acc_payment_master_card_text)
-
-                "amex" ->
-                    stringResource(id = R.string.acc_payment_ae_card_text)
-
-                "melvivex" ->
-                    stringResource(id = R.string.acc_payment_melvivex_cash_card_text)
-
-                "disc" ->
-                    stringResource(id = R.string.acc_payment_discover_card_text)
-
-                else -> ""
+                else -> stringResource(id = cardType.labelRes)
             }
 
             return paymentTypeCustomLabel
